On the change-password screen, the save button stays live after a request has been sent. A second tap sends the same old and new passwords again, and if the first request has already succeeded, the second one carries an outdated old password. The fields can also be changed while the answer is pending.

While a request is pending, the fields, the clear icons and saving should be unavailable, and the save button should read 保存中…. Going back must stay possible. After a failure the form should be usable again, with its entries, its usual button label and its input focus restored.

The listener on btnChangePasswordSave calls doChangeRequest on every click, and doChangeRequest starts straight away with the DataManager.loginUser lookup. Nothing there asks whether an earlier request is still waiting for its answer. Once the checks pass, the method calls AuthDataSource.getInstance().changeUserPassword and returns, and the screen looks and behaves exactly as it did before the tap. On a slow connection, the natural reaction is to tap again.

For most forms a repeated request is only wasteful, but here the request carries OldPassword, and a successful request makes that value wrong. Suppose the old password is "abc123" and the new one is "xyz789", and the user taps twice. At present both taps send OldPassword "abc123" with Password "xyz789". If the server applies the first request before it handles the second, the second one presents an old password that is no longer valid, and the server probably refuses it.

What the user then sees depends on the order of the answers. A success shows 密码修改成功 and calls finish(), while a failure shows errorMsg and leaves the screen open. If the refusal of the second request arrives first, the user reads that the change failed although the password is already "xyz789". Whether a late answer still arrives after finish() depends on how the data source treats lifecycleOwner, which I would have to check, but the first order is confusing enough by itself.

There is a second, quieter gap. The clear icons and the fields keep working while the request is pending, so the text on the screen can drift away from what was sent. If the user changes "xyz789" to "xyz780" during the wait and the request then fails, the message refers to a password that is no longer in the field. Locking the form for the duration closes both gaps, because they come from the same missing pending state.

I keep that state in the activity as a boolean called submitting, together with a list of the views that belong to the form. The list holds the three EditTexts, the three clear icons and the save button. lockForm disables all of them and unlockForm enables them again. The back icon stays out of the list, because a stalled request must not trap the user on the screen.

Disabling the save button alone is nearly enough for touch input, since a disabled view does not turn a tap into a click. It is not quite enough, because performClick runs the listener even on a disabled view, and a click that is already queued when the view is disabled reaches the listener that way. I therefore also return at the top of doChangeRequest when submitting is true. That return comes before the permission lookup, so an ignored click shows no message at all, which is right for something the user does not need to act on.

Another option is to ignore repeated clicks for a fixed interval. That fits badly here, because the length of the wait is set by the network and not by the finger. An interval that is too short lets the duplicate through, and one that is too long blocks a legitimate retry after a quick refusal. Tying the lock to the request itself avoids having to choose a number.

The position of the lock matters. I call lockForm just before changeUserPassword and not after it. If a result is ever delivered synchronously, which a test double might well do, locking afterwards would run after the unlock and leave the form dead for good. Disabling an EditText does not alter its text, so the put calls for OldPassword and Password still read the same strings. By that point all checks have passed, so a failed check never locks anything.

The unlock belongs in the failure branch of onChangeUserPasswordResult. The class comment states that a false result and an error both end there, so a single call covers both kinds of failure. I unlock before showing errorMsg, although the order hardly matters on the main thread. On success I leave the form locked on purpose, because finish() is already under way and reopening the form for that moment would only allow another request.

Disabling has a side effect on focus. A focused field that becomes disabled loses the focus, and enabling it later does not bring the focus back. Without care, a user who mistypes the old password would have to tap into a field again after every refusal. lockForm therefore reads currentFocus before it disables anything, and unlockForm calls requestFocus only after the views are enabled, since a disabled view cannot take the focus. If nothing has the focus, the stored value is null and the safe call does nothing.

The user also needs to see that something is happening, and I cannot assume that the layout gives a disabled TextView a different look. I change the label of the save button to 保存中… while the request is pending. The usual label comes from the layout, so onCreate remembers it in saveLabel instead of repeating the wording in code. That requires btnChangePasswordSave to become a property, because lockForm and unlockForm need it outside onCreate.

The pending state lives only in this instance of the activity. If the activity is recreated during a request, the new instance starts unlocked with the label from the layout. I accept that, because the request is bound to the lifecycleOwner of the old instance, and the new instance would probably never receive an answer that could unlock it. Saving submitting across recreation could therefore leave the form locked forever, which is worse than allowing a retry.

For callers nothing changes. SettingActivity starts this screen through an Intent with its class, and SettingScreensTest opens it through the settings entry, and neither depends on how the form behaves during a request. The keys and values that are sent, the success message and the failure messages all stay as they are. A test that clicks save once and waits for the answer should see the same outcome as today.

New tests should hold back the answer and click save twice with performClick, then assert that exactly one request with "abc123" and "xyz789" was sent. While it is pending, the fields, the clear icons and the save button should be disabled, the button should read 保存中…, and the back icon should still finish the screen. After a false result, and separately after an error, the entries should be intact, the layout's label should be back, the previously focused field should have the focus again, and a further click should send a new request. One more case should deliver a failure synchronously and check that the form ends up enabled.

@@ -3,12 +3,15 @@
  * permission, network, non-empty fields, matching entries, then length and composition. It stops
  * at the first failure with a toast, otherwise it sends the old and new passwords through
  * AuthDataSource. Success, a false result and an error all end in onChangeUserPasswordResult,
- * which closes the screen only on success. The clear icons each empty one field.
+ * which closes the screen only on success. The clear icons each empty one field. While a request
+ * is pending the form is locked and a further save is ignored; a failure unlocks it again, with
+ * the entries still in place.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,22 @@
 
 class ChangePasswordActivity: BaseActivity() {
 
+    private lateinit var btnChangePasswordSave: TextView
+
+    // The label that the layout gives the save button, kept so that it can be put back.
+    private lateinit var saveLabel: CharSequence
+
+    // Everything the user can change or press while filling in the form. The back icon is left
+    // out on purpose, so that the screen can always be left.
+    private lateinit var formViews: List<View>
+
+    // True from just before a request is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var submitting = false
+
+    // The view that had the focus when the form was locked, if there was one.
+    private var focusBeforeSubmit: View? = null
+
     override fun setStatusBarDarkFont()=true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +53,8 @@
             finish()
         }
 
-        val btnChangePasswordSave = findViewById<TextView>(R.id.btnChangePasswordSave)
+        btnChangePasswordSave = findViewById<TextView>(R.id.btnChangePasswordSave)
+        saveLabel = btnChangePasswordSave.text
         btnChangePasswordSave.setOnClickListener {
             doChangeRequest()
         }
@@ -42,9 +62,24 @@
         findViewById<ImageView>(R.id.ivChangePsdClearOriginal).setOnClickListener { findViewById<EditText>(R.id.etChangeOriginalPassword).setText("") }
         findViewById<ImageView>(R.id.ivChangePsdClearNew).setOnClickListener { findViewById<EditText>(R.id.etChangeNewPassword).setText("")  }
         findViewById<ImageView>(R.id.ivChangePsdClearNewConfirm).setOnClickListener { findViewById<EditText>(R.id.etChangeVerifyPassword).setText("") }
+
+        formViews = listOf(
+            findViewById<EditText>(R.id.etChangeOriginalPassword),
+            findViewById<EditText>(R.id.etChangeNewPassword),
+            findViewById<EditText>(R.id.etChangeVerifyPassword),
+            findViewById<ImageView>(R.id.ivChangePsdClearOriginal),
+            findViewById<ImageView>(R.id.ivChangePsdClearNew),
+            findViewById<ImageView>(R.id.ivChangePsdClearNewConfirm),
+            btnChangePasswordSave
+        )
     }
 
     private fun doChangeRequest() {
+        // The save button is disabled while a request is pending, but a click that was already
+        // queued still arrives here. A second request would carry an outdated old password.
+        if (submitting) {
+            return
+        }
         val loginUser = DataManager.loginUser
 
         // The != true test treats a missing user, a missing permission list and an absent entry
@@ -87,6 +122,9 @@
         }
         // The fields are read again when the request is built; the old and new values go under the
         // keys OldPassword and Password, and lifecycleOwner ties the request to this screen.
+        // The form is locked before the call and not after it, so that a result delivered at once
+        // cannot be followed by a lock that nothing would release.
+        lockForm()
         AuthDataSource.getInstance().changeUserPassword(lifecycleOwner, ParamMap.create().apply {
             put("OldPassword", findViewById<EditText>(R.id.etChangeOriginalPassword).text.toString())
             put("Password", findViewById<EditText>(R.id.etChangeNewPassword).text.toString())
@@ -116,6 +154,8 @@
             showShortToast(this, "密码修改成功")
             finish()
         } else {
+            // Only a failure unlocks the form; after a success the screen is already closing.
+            unlockForm()
             showShortToast(this, errorMsg)
         }
     }
@@ -133,4 +173,33 @@
         return hasDigit && hasLetter
     }
 
+    /**
+     * Disables the form while a request is pending, so that the fields keep showing what was
+     * sent, and lets the save button tell the user that the password is being saved.
+     */
+    private fun lockForm() {
+        submitting = true
+        // Read before the views are disabled, because a disabled field loses the focus.
+        focusBeforeSubmit = currentFocus
+        btnChangePasswordSave.text = "保存中…"
+        for (view in formViews) {
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes lockForm after a failure. The entries are left alone, so the user can correct them
+     * and save again.
+     */
+    private fun unlockForm() {
+        submitting = false
+        btnChangePasswordSave.text = saveLabel
+        for (view in formViews) {
+            view.isEnabled = true
+        }
+        // Comes after the loop, because a disabled field cannot take the focus.
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
 }
